Readings on a hydrology station row are awkward to handle consistently. Writing a new real value leaves its text mirror, the historical maximum and its time exactly as stored, so each caller has to remember to update them. Nothing on the row says which threshold a reading has reached, or whether the thresholds contradict each other, such as a lower bound above an upper bound. I want the station itself to take in a reading consistently, refresh its mirrored columns on request, and judge a reading against its own thresholds, so every job and service gets the same answers.

Today the class is a plain Lombok bean. Every column is a field with a generated getter and setter, and the comments say clearly that nothing ties related columns together. Setting realValue leaves realValueStr as it was. Going above historyMax does not raise historyMax or historyMaxTime. The threshold Doubles are never compared with anything, and warningLower may sit above warningUpper without complaint. The same holds for the other text mirrors, warningThresholdStr and normalWaterLevelStr, and for startUseTimeExport, which is a date column standing beside startUseTime.

The cause is that the only way to write a reading is a set of independent setters, so the rules live in whichever caller remembers them. The job that refreshes water levels builds fresh HydrologyStation objects into an update list, and the service builds several more. Each of those places would have to repeat the same bookkeeping and the same threshold logic, and they can easily drift apart.

I do not want to change the generated setters themselves. MyBatis-Plus fills an entity from a result set column by column through them. If setRealValue rewrote realValueStr, reading a row would depend on the order in which the two columns are applied, and the stored text could be replaced before anyone asked. So the setters stay as they are. The consistency rules go into separately named methods that a caller invokes on purpose. That also keeps every existing use compiling and behaving exactly as now.

The first method is recordReading(Double, LocalDateTime). It sets realValue, realValueTime and realValueStr together. It raises historyMax and historyMaxTime when the reading is above the stored maximum, or when no maximum is stored. It returns true when the reading became the new maximum, so a job can react to a record. A null reading clears realValue and realValueStr and leaves the maximum alone. A NaN or infinite reading is rejected with an IllegalArgumentException before any field changes, because neither can be a level, and neither can be formatted as a decimal or sensibly compared. A stored historyMax of NaN counts as absent, since reading > NaN is always false and would otherwise block the maximum from ever rising.

Here is an example. Suppose historyMax is 3.5 and realValueStr holds "3.5", and the call is recordReading(3.75, t). Under the present lines a caller that uses only setRealValue(3.75) ends with realValue 3.75, realValueStr still "3.5" and historyMax still 3.5. Under the new method realValue is 3.75, realValueStr is "3.75", historyMax is 3.75, historyMaxTime is t, and the result is true. A following recordReading(3.6, t2) sets the value and text to 3.6 and "3.6", leaves the maximum at 3.75, and returns false.

There is one edge case I have to write down, not hide. The job builds fresh objects for updates, so their historyMax is null. With such an object, recordReading treats the reading as the first maximum and fills historyMax. A partial update would then write that reading over the stored maximum. The javadoc says that a caller building a partial update object must load historyMax first. I prefer this to skipping the maximum when it is null, because on a genuinely new station the first reading really is the maximum.

For the text mirrors I format with BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Double.toString would give "3.0" for a whole level and scientific notation for large or tiny values. The BigDecimal path gives "3" for 3.0, "3.75" for 3.75 and "10000000000" for 1.0E10, and negative zero comes out as "0". This needs a java.math.BigDecimal import. Since the setters still write whatever a caller passes, existing rows probably keep their current text until one of the new methods runs. The formatter returns null for null, and falls back to Double's own text for a non-finite threshold instead of throwing, because syncing mirrors should not fail on an odd stored threshold.

The second method, syncDerivedColumns, rewrites all the mirrors from their sources. These are realValueStr, warningThresholdStr and normalWaterLevelStr, and startUseTimeExport becomes the date part of startUseTime. A null source gives a null mirror. With MyBatis-Plus's usual not-null update strategy, a null mirror is probably skipped on update and not cleared. That matches how null fields already behave for callers, so I keep it.

For thresholds, thresholdsConsistent reports whether the pairs that should be ordered are ordered. warningLower must not be above warningUpper. fifty must not be above sixty, sixty not above eighty, and fifty not above eighty, so a missing sixty does not hide a bad fifty and eighty pair. warningThreshold must not be above dangerThreshold. A null on either side of a pair passes, because an unset threshold cannot contradict anything. A NaN threshold fails, because it cannot be compared. I leave securityThreshold, ensureLevel and the water levels out, since the columns themselves do not fix their order relative to the others.

Classification goes into classifyReading(Double), with classifyRealValue() as the shortcut for the stored value. The result is a small nested ThresholdBand enum, ordered from UNKNOWN and NORMAL up to DANGER. The check runs from the most severe threshold down: danger, warning, eighty, sixty, fifty. The first threshold the reading reaches, meaning greater than or equal, gives the band, and null thresholds are skipped. So with fifty 2.0, sixty 2.4, eighty 3.2, warning 4.0 and danger 5.0, a reading of 3.5 is EIGHTY, 5.0 is DANGER, 1.9 is NORMAL, and null is UNKNOWN. Checking from the top down also keeps the answer defined when the thresholds are inconsistent. The band and warningUpper/warningLower answer different questions, so outsideWarningRange(Double) is a separate test: strictly below warningLower or strictly above warningUpper.

I deliberately do not write warnState. It is an Integer with no enum, and its codes are probably defined by whatever consumes the table. Inventing a mapping here could put codes into stored rows that other parts of the program do not expect. The band is returned, and the caller decides how to encode it. The warnState comment gains a sentence saying so.

I name none of the new methods with a get or is prefix. The entity is probably serialized in responses, and a getter-shaped name would add properties such as a band to the JSON. MyBatis-Plus maps fields, and no fields are added, so no column mapping changes. The nested enum does not affect Lombok's @Data or Serializable.

Several comments become false and need mending. The header says the class keeps neither the Double nor the text in step. The historyMax comment says nothing raises it. The realValue comment says neither value is derived from the other. The threshold comment says no comparison happens here. The bounds comment says the class does not reject a lower bound above an upper bound, and it still does not reject one, but it now reports one. The startUseTimeExport comment says the column is not computed here. Each is rewritten to say which method now does the work, all but the threshold comment also say that the setters remain independent, and realValueStr gets a comment of its own.

A test should pin down these cases. recordReading should raise the maximum on 3.75 over 3.5 and return true, keep it on 3.6, fill it when historyMax is null, and replace a stored NaN maximum. It should throw on NaN without touching realValue. The text form should be "3" for 3.0 and plain digits for 1.0E10. The bands should match the example above, including a reading exactly at a threshold. thresholdsConsistent should fail when fifty is 3.0, sixty is null and eighty is 2.0, and pass when every threshold is null.

@@ -4,8 +4,11 @@
  * organisation ids with contacts and phones) with value columns such as realValue and value and
  * many threshold columns, all set by whoever writes the row. Deletes are logical through
  * isDeleted, and createTime and isDeleted are filled on insert by the meta-object handler. Several
- * quantities appear both as a Double and as a *_STR text column, and the class keeps neither in
- * step with the other.
+ * quantities appear both as a Double and as a *_STR text column. The Lombok setters keep them
+ * independent, since rows are read column by column, while recordReading and syncDerivedColumns
+ * bring the text and export columns in step with their sources when a caller asks.
+ * classifyReading and thresholdsConsistent judge readings and thresholds without writing
+ * warnState.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -16,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import lombok.Data;
@@ -30,6 +34,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The band a reading falls into against this station's thresholds, from the least to the
+     * most severe. UNKNOWN means there was no reading to judge.
+     */
+    public enum ThresholdBand {
+        UNKNOWN,
+        NORMAL,
+        FIFTY,
+        SIXTY,
+        EIGHTY,
+        WARNING,
+        DANGER
+    }
+
+    /**
      * The key column is ID; the separate OBJECT_ID and OBJECTID columns are ordinary fields.
      */
     @TableId(value = "ID", type = IdType.AUTO)
@@ -54,8 +72,9 @@
     private Long entityId;
 
     /**
-     * historyMax and historyMaxTime are plain columns, and nothing here raises them when realValue
-     * goes above historyMax.
+     * historyMax and historyMaxTime are plain columns as far as their setters go. recordReading
+     * raises both when a reading goes above historyMax, while setRealValue alone leaves them as
+     * stored.
      */
     @TableField(value = "HISTORY_MAX")
     private Double historyMax;
@@ -111,8 +130,9 @@
     private String pic;
 
     /**
-     * This Double sits beside the String realValueStr, and neither is derived from the other, so
-     * writing one leaves the other as stored.
+     * This Double sits beside the String realValueStr. The setters do not derive one from the
+     * other, so setRealValue leaves realValueStr as stored; recordReading and syncDerivedColumns
+     * write realValueStr from this value.
      */
     @TableField(value = "REAL_VALUE")
     private Double realValue;
@@ -152,7 +172,8 @@
     private Double value;
 
     /**
-     * An Integer code with no enum, so this class does not restrict its values.
+     * An Integer code with no enum, so this class does not restrict its values. classifyReading
+     * returns a ThresholdBand and leaves this column untouched.
      */
     @TableField(value = "WARN_STATE")
     private Integer warnState;
@@ -197,8 +218,8 @@
     private Double securityThreshold;
 
     /**
-     * The thresholds are plain Doubles. No comparison against realValue happens in this class, and
-     * warnState is not set from them here.
+     * The thresholds are plain Doubles. classifyReading and classifyRealValue compare a reading
+     * against them, but warnState is still not set from them here.
      */
     @TableField(value = "WARNING_THRESHOLD")
     private Double warningThreshold;
@@ -243,6 +264,10 @@
     @TableField(value = "RELATE_OBJ_NAME")
     private String relateObjName;
 
+    /**
+     * Text form of realValue. recordReading and syncDerivedColumns write it as a plain decimal
+     * without trailing zeros; its setter stores whatever it is given.
+     */
     @TableField(value = "REAL_VALUE_STR")
     private String realValueStr;
 
@@ -254,8 +279,9 @@
 
     /**
      * The danger, fifty, sixty and eighty thresholds and warningUpper and warningLower are
-     * separate nullable Doubles with no ordering enforced, so this class does not reject a lower
-     * bound above an upper bound.
+     * separate nullable Doubles. The setters enforce no ordering, so a lower bound above an upper
+     * bound is still stored; thresholdsConsistent reports such a pair, and outsideWarningRange
+     * tests a reading against warningLower and warningUpper.
      */
     @TableField(value = "DANGER_THRESHOLD")
     private Double dangerThreshold;
@@ -302,7 +328,8 @@
 
     /**
      * This is a LocalDate, unlike startUseTime's LocalDateTime, so it holds the day without a
-     * time. It is a separate column, not computed here from startUseTime.
+     * time. It is a separate column that its setter leaves alone; syncDerivedColumns sets it to
+     * the date of startUseTime.
      */
     @TableField(value = "START_USE_TIME_EXPORT")
     private LocalDate startUseTimeExport;
@@ -315,4 +342,134 @@
 
     @TableField(value = "MONITOR_ITEM_GROUP_NAME")
     private Long monitorItemGroupName;
+
+    /**
+     * Takes in a new reading: realValue, realValueTime and realValueStr are set together, and
+     * historyMax with historyMaxTime is raised when the reading goes above the stored maximum or
+     * when no maximum (null or NaN) is stored. A null reading clears realValue and realValueStr
+     * and leaves the maximum alone. A caller building a partial update object must load
+     * historyMax first, or the reading becomes the maximum that is written.
+     *
+     * @param reading     the measured value, or null when the station reported none
+     * @param readingTime the time of the measurement
+     * @return true when the reading became the new historyMax
+     * @throws IllegalArgumentException when the reading is NaN or infinite; nothing is changed then
+     */
+    public boolean recordReading(Double reading, LocalDateTime readingTime) {
+        if (reading != null && !Double.isFinite(reading)) {
+            throw new IllegalArgumentException("reading must be a finite number: " + reading);
+        }
+        this.realValue = reading;
+        this.realValueTime = readingTime;
+        this.realValueStr = formatNumber(reading);
+        if (reading == null) {
+            return false;
+        }
+        if (historyMax == null || historyMax.isNaN() || reading > historyMax) {
+            this.historyMax = reading;
+            this.historyMaxTime = readingTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the columns that mirror another one: realValueStr, warningThresholdStr and
+     * normalWaterLevelStr from their Double columns, and startUseTimeExport as the date part of
+     * startUseTime. A null source gives a null mirror.
+     */
+    public void syncDerivedColumns() {
+        this.realValueStr = formatNumber(realValue);
+        this.warningThresholdStr = formatNumber(warningThreshold);
+        this.normalWaterLevelStr = formatNumber(normalWaterLevel);
+        this.startUseTimeExport = startUseTime == null ? null : startUseTime.toLocalDate();
+    }
+
+    /**
+     * Tells whether the thresholds that should be ordered are ordered: warningLower not above
+     * warningUpper, fifty not above sixty, sixty not above eighty, fifty not above eighty, and
+     * warningThreshold not above dangerThreshold. A pair with a null side passes; a NaN fails.
+     *
+     * @return false when any such pair is out of order
+     */
+    public boolean thresholdsConsistent() {
+        return notAbove(warningLower, warningUpper)
+                && notAbove(fiftyThreshold, sixtyThreshold)
+                && notAbove(sixtyThreshold, eightyThreshold)
+                && notAbove(fiftyThreshold, eightyThreshold)
+                && notAbove(warningThreshold, dangerThreshold);
+    }
+
+    /**
+     * Places a reading in the most severe band whose threshold it reaches (is greater than or
+     * equal to), checking dangerThreshold, warningThreshold, eightyThreshold, sixtyThreshold and
+     * fiftyThreshold in that order. A null threshold is skipped. A reading that reaches none of
+     * them is NORMAL, and a null or NaN reading is UNKNOWN. warnState is not written.
+     *
+     * @param reading the value to judge
+     * @return the band the reading falls into
+     */
+    public ThresholdBand classifyReading(Double reading) {
+        if (reading == null || reading.isNaN()) {
+            return ThresholdBand.UNKNOWN;
+        }
+        if (reaches(reading, dangerThreshold)) {
+            return ThresholdBand.DANGER;
+        }
+        if (reaches(reading, warningThreshold)) {
+            return ThresholdBand.WARNING;
+        }
+        if (reaches(reading, eightyThreshold)) {
+            return ThresholdBand.EIGHTY;
+        }
+        if (reaches(reading, sixtyThreshold)) {
+            return ThresholdBand.SIXTY;
+        }
+        if (reaches(reading, fiftyThreshold)) {
+            return ThresholdBand.FIFTY;
+        }
+        return ThresholdBand.NORMAL;
+    }
+
+    /**
+     * Same as classifyReading applied to the stored realValue.
+     *
+     * @return the band realValue falls into
+     */
+    public ThresholdBand classifyRealValue() {
+        return classifyReading(realValue);
+    }
+
+    /**
+     * Tells whether a reading lies strictly below warningLower or strictly above warningUpper.
+     * A null bound is not checked, and a null or NaN reading is never outside.
+     *
+     * @param reading the value to test
+     * @return true when the reading leaves the warning range
+     */
+    public boolean outsideWarningRange(Double reading) {
+        if (reading == null || reading.isNaN()) {
+            return false;
+        }
+        return (warningLower != null && reading < warningLower)
+                || (warningUpper != null && reading > warningUpper);
+    }
+
+    private static boolean reaches(double reading, Double threshold) {
+        return threshold != null && reading >= threshold;
+    }
+
+    private static boolean notAbove(Double lower, Double upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    private static String formatNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        if (!Double.isFinite(number)) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
